The guide page loses its content whenever its view is rebuilt while the fragment itself stays alive, for example when the home pager drops and recreates off-screen pages. The grid comes back empty and stays empty until the user pulls to refresh, because the automatic first load only happens once. A load still running at that moment also loses its spinner. In addition, a pull made before the page is ready can fail, and a pull can start a second overlapping load. The page should keep its groups and its loading state across view rebuilds, and run at most one load at a time.

Today the fragment builds everything page-related in initPage: the refresh listener, a CoinGuideGroupAdapter created over a brand-new empty ArrayList, and the three-column grid. The data reaches that adapter only through loadDataCompleted, which clears the adapter's own list and refills it. The first load is started from setPresenter, which posts a runnable that shows the spinner and calls mOnRefreshListener.onRefresh(). setPresenter runs only because onFirstUserVisible creates a CoinGuidePresenter. So the whole data lifecycle depends on a single trigger that fires once.

The problem comes from how a pager-hosted fragment lives. The fragment instance can outlive its view. When the view is torn down and rebuilt, initPage probably runs again. It replaces mCoinGuideAdapter with a fresh adapter over an empty list. Going by its name, onFirstUserVisible probably does not fire a second time, so nothing reloads. The groups that were on screen a moment ago are gone, and the page shows an empty grid with no sign that anything is missing. Nothing in the fragment remembers what was loaded apart from the adapter, and the adapter is tied to the view.

Take an example. The first load returns four groups. The user leaves the tab long enough for the view to be destroyed, then comes back. Under the present lines, initPage builds `new CoinGuideGroupAdapter(getActivity(), new ArrayList<...>(), ...)`, so the grid shows zero groups, and it stays that way until a manual pull. Under the new lines, the fragment holds its own mGuideGroups list, which survives the rebuild. initPage hands the new adapter a copy of those four groups, so the grid shows them straight away.

The second gap is loading state. There is no record of whether a request is in flight. If the view is rebuilt while a load runs, the new SwipeRefreshLayout is not refreshing, so the user sees no spinner even though a result is on its way. The result does still reach the grid, because loadDataCompleted goes through the mCoinGuideAdapter field, which now points at the new adapter. If the result lands while the view is gone, srlGuideList is probably cleared by the view binding. Then the unconditional setRefreshing(false) in loadDataCompleted, showLayoutEmpty and showLayoutError would fail. I add a mLoading flag. It is set when a load starts and cleared by one shared helper, finishLoading, that all three presenter callbacks use. finishLoading only touches the spinner when srlGuideList is present. When the view returns, initPage sees mLoading and shows the spinner again.

The third gap is the refresh listener itself. It calls mPresenter.loadData() with no regard for whether mPresenter has been set. mPresenter stays null until setPresenter runs. A pull that arrives before then, which is probably rare but possible around the first visibility, would fail. Also, setPresenter always posts its own programmatic refresh. If the user pulls after setPresenter but before that posted runnable runs, two loads start. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the posted call bypasses that rule by invoking the listener directly. So I route the listener through one requestLoad method. It does nothing when no presenter is set yet; the spinner the user pulled stays up, and the load that setPresenter posts will end it. It also does nothing when mLoading is already true. Otherwise it marks the load as running and calls loadData.

I considered keeping the groups only in the adapter and reusing the old adapter instance across view rebuilds. That would tie the fragment to the adapter's context, which comes from getActivity() at construction, and to listeners created against the old view. A plain list on the fragment is simpler, and it is what a rebuilt view actually needs. I also considered starting a load on every rebuild. That would throw away good data and make the page flicker each time the user swipes back. So initPage only asks for a load when one is running (just to show the spinner again) or when a presenter exists and nothing is held yet.

One detail concerns whether the adapter keeps the list it is given or copies it. The present code treats getData() as "the adapter's own list", and it probably is the same reference. I do not want to depend on that. If I passed mGuideGroups itself and also refilled getData(), an aliased list would be cleared a second time just before being copied into itself, which would leave the grid empty. A copy avoids the question entirely, though. So initPage passes `new ArrayList<...>(mGuideGroups)`, and loadDataCompleted first refills mGuideGroups from dataList and then refills the adapter's list from mGuideGroups. Either way the two always end up with the same content.

The null case in loadDataCompleted keeps its present meaning. A null dataList empties both lists, so the grid is left empty rather than keeping old groups, and mGuideGroups agrees with what is drawn. showLayoutEmpty still leaves the rows as they are, and showLayoutError still shows its toast only for a non-empty message. Both now end through finishLoading, which also clears mLoading. Without that, an empty or failed load would block every later pull.

The spinner-and-load runnable currently sits inline in setPresenter. initPage now needs the same step, so I move it into showSpinnerAndLoad, which posts onto rvCoinGuide as before. The posting matters for the same reason the existing comment gives: setRefreshing(true) before layout may not show the spinner. setPresenter keeps calling mPresenter.start() first and then showSpinnerAndLoad(), so the first visible load looks exactly as it does today. The posted runnable still calls mOnRefreshListener.onRefresh(), so it goes through the same requestLoad guard as a user pull.

Now an example of the overlap. Suppose the user pulls just after setPresenter. Under the present lines, the pull calls loadData once and the posted runnable calls it again, so there are two requests and two loadDataCompleted calls. Under the new lines, the pull sets mLoading and calls loadData once. The runnable then finds mLoading true and only re-asserts the spinner, and the single result clears both.

On the first creation of the view nothing changes. mPresenter is null and mGuideGroups is empty, so the condition at the end of initPage is false and no load is posted. The load still comes from setPresenter after onFirstUserVisible. The item click listener reads through mCoinGuideAdapter.getData() exactly as before, and that list now starts with the retained groups, so clicking "more" or a single entry on a rebuilt page resolves the same group ids and URLs.

Nothing outside the fragment sees a difference in naming. newInstance, the public constructor and the two bound view fields keep their names and types, so the main activity's tab list and the generated view binding are unaffected. The new fields and helpers are private. No imports are needed, because ArrayList and List are already in use.

A test should pin down the following. After a load returns groups, a view rebuild shows the same groups without a new loadData call. A rebuild while a load is pending shows the spinner and does not issue a second request. A refresh requested before setPresenter does not call into a null presenter. Each of loadDataCompleted, showLayoutEmpty and showLayoutError leaves the page able to start the next load, and a null dataList still leaves an empty grid.

@@ -67,18 +67,19 @@
     protected void initPage(Bundle savedInstanceState, View view) {
         srlGuideList.setProgressBackgroundColorSchemeResource(android.R.color.white);
         srlGuideList.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Kept in a field so setPresenter can trigger the same load in code after showing the
-        // spinner.
+        // Kept in a field so showSpinnerAndLoad can trigger the same load in code after showing
+        // the spinner. Every request, pulled or programmatic, goes through requestLoad.
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadData();
+                requestLoad();
             }
         };
         srlGuideList.setOnRefreshListener(mOnRefreshListener);
 
-        // Starts from an empty list that loadDataCompleted fills in place.
-        mCoinGuideAdapter = new CoinGuideGroupAdapter(getActivity(), new ArrayList<PlatformGuideResp.DataBean.DataListBean>(), new AdapterItemGroupClickListener() {
+        // Starts from a copy of the groups the page already holds, so a recreated view shows
+        // what was loaded before; loadDataCompleted refills it in place.
+        mCoinGuideAdapter = new CoinGuideGroupAdapter(getActivity(), new ArrayList<PlatformGuideResp.DataBean.DataListBean>(mGuideGroups), new AdapterItemGroupClickListener() {
             @Override
             public void onItemClicked(View view, int groupPosition, int childPosition) {
                 // A negative child position marks the group's "more" entry, whose group id is
@@ -109,6 +110,13 @@
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(mCoinGuideAdapter, manager));
         rvCoinGuide.setLayoutManager(manager);
         rvCoinGuide.setAdapter(mCoinGuideAdapter);
+
+        // A recreated view must show the spinner again for a load still in flight, and must load
+        // by itself when the presenter exists but nothing has been kept, since the first-visible
+        // load does not run a second time.
+        if (mLoading || (mPresenter != null && mGuideGroups.isEmpty())) {
+            showSpinnerAndLoad();
+        }
   }
 
     @Override
@@ -127,6 +135,26 @@
         mPresenter = presenter;
         mPresenter.start();
 
+        showSpinnerAndLoad();
+    }
+
+    /**
+     * Starts a load unless none can or should run. Without a presenter the request is dropped;
+     * the spinner the user pulled stays up until the load that setPresenter starts ends it.
+     * While a load is running, further requests are ignored so that only one result arrives.
+     */
+    private void requestLoad() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadData();
+    }
+
+    private void showSpinnerAndLoad() {
         // Posted so the spinner appears and the load starts after the grid has been laid out.
         rvCoinGuide.post(new Runnable() {
             @Override
@@ -137,6 +165,18 @@
         });
     }
 
+    /**
+     * Ends the running load so that the next request can start one. The result may arrive while
+     * the view is torn down, when the bound views are probably cleared; the spinner state is then
+     * restored from mLoading in initPage.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (srlGuideList != null) {
+            srlGuideList.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showLayoutLoading() {
         //no-op
@@ -144,20 +184,23 @@
 
     @Override
     public void loadDataCompleted(List<PlatformGuideResp.DataBean.DataListBean> dataList) {
-        // The adapter's own list is cleared and refilled, so a null result leaves the grid empty
-        // rather than keeping old groups.
+        // The page's own copy and the adapter's list are both cleared and refilled, so a null
+        // result leaves the grid empty rather than keeping old groups, and a recreated view shows
+        // exactly what was last loaded.
+        mGuideGroups.clear();
+        if (dataList != null) {
+            mGuideGroups.addAll(dataList);
+        }
         mCoinGuideAdapter.getData().clear();
-        if (dataList != null) {
-            mCoinGuideAdapter.getData().addAll(dataList);
-        }
+        mCoinGuideAdapter.getData().addAll(mGuideGroups);
         mCoinGuideAdapter.notifyDataSetChanged();
-        srlGuideList.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void showLayoutEmpty() {
-        // Only stops the spinner; the rows already shown are left as they are.
-        srlGuideList.setRefreshing(false);
+        // Only ends the load; the rows already shown are left as they are.
+        finishLoading();
     }
 
     @Override
@@ -165,7 +208,7 @@
         if (! TextUtils.isEmpty(info)) {
             ToastUtils.showToast(getActivity(), info);
         }
-        srlGuideList.setRefreshing(false);
+        finishLoading();
     }
 
     @BindView(R.id.srlGuideList)
@@ -176,4 +219,8 @@
     private CoinGuideGroupAdapter mCoinGuideAdapter;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     private CoinGuideContract.Presenter mPresenter;
+    // Outlives the page's view, unlike the adapter, so loaded groups survive a view rebuild.
+    private final List<PlatformGuideResp.DataBean.DataListBean> mGuideGroups = new ArrayList<PlatformGuideResp.DataBean.DataListBean>();
+    // True from the start of a load until the presenter reports any outcome.
+    private boolean mLoading;
 }
